When a request fails, the error text handed to listeners can be empty. A network error with a blank message, a `state: false` reply without `msg`, or a code-120 login refusal without `forbid` all reach screens as "" and show nothing. Any blank user-facing failure text should become the usual "please try again later" message, or the server's `msg` in the code-120 case.

Failures reach the listener through `handleErrorInfo` along three paths. The local catch-all paths already send the fixed text "请求失败，请稍后再试..." in both text slots. Two paths pass through whatever they are given. `onError(msg)` forwards the transport message unchanged as both texts. The `state == false` branch of `onSuccess` reads `jsonObject.optString("msg", "")` and, for code 120 on the login types, `jsonObject.optString("forbid", "")`. Both default to an empty string.

So a reply like `{"state":false,"result":5}` currently produces `handleErrorInfo("", "", 5, requestType, 0, 0)`, because `optString("data")` also yields "" for a missing key. A login reply `{"state":false,"result":120,"msg":"blocked"}` with no `forbid` key produces `("", "blocked", 120, ...)`. The text in the first slot is the one a screen would most likely toast, and it is empty. A transport error with a null or blank message has the same problem.

I want one small private helper that returns the message unchanged when it has content and the generic failure text otherwise. It should check `msg == null` before `StringUtils.isBlank`, because `onError` may well receive null.

I could instead fix each caller's display code. But the dispatcher is the single place where every response is turned into error callbacks, and it already owns the generic text. Patching it here covers all the listeners at once.

For the code-120 branch, the blank fallback for `forbid` should be the (already defaulted) `msg` rather than the generic string. That keeps the server's own explanation when one exists. With the change, the two examples give `("请求失败，请稍后再试...", "", 5, ...)` and `("blocked", "blocked", 120, ...)`.

Some things must stay untouched:
- `super.onError(msg)` keeps receiving the original message, so the base class behaves as before.
- The second slot of the general branch stays the raw `optString("data")`, since listeners may read structured data from it rather than display it.
- Error codes, the request type and the trailing zeros are unchanged.
- Non-blank texts pass through exactly as today.

The comments describing both branches need to say that blank texts are replaced.

A test should cover these cases:
- `onError(null)` and `onError("  ")` deliver the generic text twice.
- `onError("timeout")` delivers "timeout" twice.
- A `state:false` body without `msg` yields the generic first text and "" second.
- A code-120 body on type 1001 without `forbid` yields `msg` in both text slots.
- The same body on 1017 still takes the general branch.

@@ -398,12 +398,22 @@
         callback.handleResult(infos, null, null, null, requestType, code, code, code);
     }
 
+    /**
+     * Returns msg unchanged when it has content, otherwise the generic failure text, so no
+     * listener is handed an empty error message.
+     */
+    private static String failureText(String msg) {
+        return msg == null || StringUtils.isBlank(msg) ? "请求失败，请稍后再试..." : msg;
+    }
+
     @Override
     public void onError(String msg) {
-        // The base handling runs before the listener is told, and the message is sent as both
-        // texts with error code 0.
+        // The base handling runs with the original message before the listener is told; a null
+        // or blank message is replaced by the generic failure text, sent as both texts with
+        // error code 0.
         super.onError(msg);
-        callback.handleErrorInfo(msg, msg, 0, requestType, 0, 0);
+        String text = failureText(msg);
+        callback.handleErrorInfo(text, text, 0, requestType, 0, 0);
     }
 
     @Override
@@ -649,15 +659,20 @@
             } else {
                 // Failure code is read from the "result" key, defaulting to 0.
                 int errCode = jsonObject.optInt("result", 0);
+                // A missing or blank msg is replaced by the generic failure text so listeners
+                // never display an empty error.
+                String failMsg = failureText(jsonObject.optString("msg", ""));
                 // Only for code 120 on these five types is the forbid text sent first with msg
                 // second; 1017 and 1601 share their parser but take the general path.
                 if (errCode == 120 && (requestType == 1001 || requestType == 1003 || requestType == 1002
                         || requestType == 1004 || requestType == 2008)) {
-                    callback.handleErrorInfo(jsonObject.optString("forbid", ""), jsonObject.optString("msg", ""), errCode, requestType, 0, 0);
+                    // A blank forbid text falls back to msg, which itself already has a fallback.
+                    String forbid = jsonObject.optString("forbid", "");
+                    callback.handleErrorInfo(StringUtils.isBlank(forbid) ? failMsg : forbid, failMsg, errCode, requestType, 0, 0);
                 } else {
                     // optString returns the text form of data when it is an object, or "" when it
                     // is missing.
-                    callback.handleErrorInfo(jsonObject.optString("msg", ""), jsonObject.optString("data"), errCode, requestType, 0, 0);
+                    callback.handleErrorInfo(failMsg, jsonObject.optString("data"), errCode, requestType, 0, 0);
                 }
             }
         } catch (Exception e) {
